Any key stored with a null value counts as present, so getOrCompute returns that null and never calls the compute function. Backing maps that use null to mean "no value yet" need such keys to fall back to the function. Callers should be able to choose this when building the map, while the current behaviour stays the default.

Today getOrCompute reads the value and returns it if it is non-null, or if containsKey says the key is present. This deliberately treats a stored null as a real value. The doc comment says so. That is one sensible reading, but it is fixed. Some backing maps are filled with placeholder nulls, for example keys registered up front with their values still to come. For those, a stored null should behave like a miss. One way around it now is to remove such keys from the backing map, which changes the map other holders of the same reference see.

I want a choice made once, at construction. It should not be a second lookup method, because the choice belongs to the map's contents and not to each call site. Callers that hold the object as a MapLike would also not see an extra method. I add a second constructor taking a boolean and keep it in a public final field next to the existing ones. The two-argument constructor delegates with false, so every existing construction behaves exactly as before. The check in getOrCompute then only consults containsKey when that flag is off. With the flag on, a null value goes straight to the compute function.

The other Map methods stay as they are. get still returns the raw stored value, and containsKey still reports the null-mapped key as present. The option only concerns the computing fallback, and I document this on the new constructor. Computed results are still not stored in either mode, and the comment on getOrCompute has to say that the null case now depends on the flag.

Take a backing map holding "a" mapped to null, with a compute function that returns "x". With the current lines, getOrCompute("a") returns null, and so does a map built with the two-argument constructor after the change. A map built with the flag set to true returns "x". The backing map still holds "a" mapped to null afterwards. For an absent key "b", all variants return "x". A test should pin down all three cases and check that the backing map is unchanged.

@@ -13,14 +13,26 @@
 public final class ComputingMap<K, V> implements MapLike<K, V> {
     public final Function1<K, V> computeValue;
     public final Map<K, V> backingMap;
+    public final boolean computeForNullValues;
 
     /**
      * The map is kept as given, not copied, so changes through either reference are seen through
-     * both.
+     * both. A key stored with a null value counts as present for getOrCompute.
      */
     public ComputingMap(Map<K, V> backingMap2, Function1<? super K, ? extends V> computeValue2) {
+        this(backingMap2, computeValue2, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but when computeForNullValues2 is true getOrCompute treats
+     * a key stored with a null value as absent and falls back to the compute function. The other
+     * Map methods still see such keys as present.
+     */
+    public ComputingMap(Map<K, V> backingMap2, Function1<? super K, ? extends V> computeValue2,
+            boolean computeForNullValues2) {
         this.backingMap = backingMap2;
         this.computeValue = (Function1<K, V>) computeValue2;
+        this.computeForNullValues = computeForNullValues2;
     }
 
     @Override // com.chartboost.heliumsdk.impl.MapLike
@@ -85,15 +97,16 @@
     }
 
     /**
-     * Returns the stored value when the key is present, even when it maps to null; the containsKey
-     * check tells that case apart from an absent key. For an absent key the function's result is
+     * Returns the stored value when the key is present, even when it maps to null unless
+     * computeForNullValues is set; the containsKey check tells that case apart from an absent key.
+     * For an absent key, or a null value when computeForNullValues is set, the function's result is
      * returned but not stored, so each miss calls the function again.
      */
     @Override // com.chartboost.heliumsdk.impl.MapLike
     public V getOrCompute(K key) {
         Map<K, V> map = getMap();
         V value = map.get(key);
-        if (value != null || map.containsKey(key)) {
+        if (value != null || (!this.computeForNullValues && map.containsKey(key))) {
             return value;
         }
         return this.computeValue.invoke(key);
